Building the inbox list and message detail bindings walks through deeply nested null checks, and the ID named in the failure message is recorded far from the lookup it belongs to. A missing toolbar is only named correctly because of a starting value set at the top of the method. Adding a child and forgetting to record its ID would blame the wrong view. Make each required child a single flat step that reports its own ID when absent. Lookup order, exception type, message text and the returned bindings must stay as they are.

The two large branches of createBinding do a simple job: find each required child of an inflated root, then hand them all, except lay_date, to a binding constructor. The shape hides that. The list branch opens seven nested ifs and the detail branch opens twelve, so each constructor call sits at the bottom of a staircase, and the else branches that explain a failure unwind after it in reverse order.

The indentation is ugly, but the mutable missingId is the real weakness. It is declared before the switch, starts as R.id.toolbar_inbox, and is overwritten by whichever else branch runs. The toolbar checks have no else at all, so an absent toolbar is named correctly only because nothing has touched the starting value. The comment above the declaration has to explain this, which tells me the code does not explain itself.

The detail branch also mixes two conventions. Down to the progress bar, a failure is recorded in an else branch. After the toolbar is bound, missingId is assigned before each lookup instead, for txt_project_category_date, txt_title and web_view. Both conventions work today, but whoever adds a child has to work out which half they are in.

Getting that wrong is quiet. If I put a new check between the progress bar and the toolbar and forget its else, an absent view produces a message about toolbar_inbox. If I put one after txt_title without assigning its ID first, the message names txt_title, which is present. The exception still fires, but it sends the reader to the wrong element of the layout. The message exists only to name the right one, so the ID should not be able to drift away from its lookup.

What I want is one operation that takes the root and an ID, and either returns the child or throws with that same ID. If the lookup and the message share one parameter, they cannot disagree. I make it a small private static method, requireChild, because it needs nothing from the instance and nobody outside the class has a reason to call it.

The tail of the detail branch suggests another route, which is to assign missingId before every lookup. That removes the else branches, but it keeps the nesting and the mutable local, and a forgotten assignment would still blame the previous child. Flat guard clauses that each throw would be safe, yet they would repeat the message construction nineteen times across the two branches. The shared method keeps the safety of the guards without that repetition.

I make it generic over View. ViewBindings.findChildViewById is itself generic, so its result can go straight into a variable of type T, and each call site gets its type from the variable it assigns to. The explicit casts go away, but the type check does not: the compiler still inserts a cast where the result is assigned to a ComposeView or a RecyclerView. A layout that gives an ID to the wrong widget class therefore still fails with a ClassCastException at that point in the sequence.

That matters for lay_date. The present condition casts it to LinearLayoutCompat and compares it with null, but never keeps it. If I called the method as a bare statement, the type would be inferred as plain View and the class check would vanish. So I assign it to a LinearLayoutCompat local that is otherwise unused, and the comment says why it is there. An unused local is a small price for not loosening the check.

Order has to be preserved, because with several children absent it decides which one is reported. I keep the sequence as it stands, including the toolbar bind in the detail branch, which happens after the progress bar and before the category date. AppBarToolbarBinding.bind probably has requirements of its own, so moving it past the later lookups could change which failure surfaces first. The casts of root to LinearLayout and LinearLayoutCompat also stay inside the constructor calls, after every child has been found.

Take a list layout without rcv_inbox. Today the fifth lookup returns null, the swipe refresh and toolbar are skipped, the else branch sets missingId to R.id.rcv_inbox, and the throw at the end gives "Missing required view with ID: " followed by a resource name ending in id/rcv_inbox. With the new lines the fifth call to requireChild receives R.id.rcv_inbox, finds null and throws the same exception type with the same text. The later two lookups are again never reached.

Now take a detail layout without txt_title and web_view. Today missingId is R.id.txt_title when the title lookup returns null, so the web view is never looked up and the message ends in id/txt_title. Under the new code the title call throws with its own ID, and the result is the same. For a detail layout without toolbar_inbox, the present answer comes from the untouched starting value, while the new one comes from the argument of the failing call. The text is equal in both cases, but it no longer depends on a declaration far above.

InboxActivity asks for index 0 and InboxDetailActivity for index 2, and each casts the result of createBinding to its binding type. The method keeps its signature and each branch ends by returning the same binding class, so neither has to change. One visible difference is that the top frame of a stack trace is now the private method, with createBinding just below it. That frame points at the line of the particular lookup, which is more useful than the single shared throw.

Some comments have to follow. The method's own description speaks of falling through to a single throw and of missingId, and the list example says what missingId becomes. Both would be false, so I reword them to describe the exception. The note on the starting value goes away with the variable, and the explanation of getResourceName moves to where the message is now built. Once both large branches end in a return, no statement is needed after the switch, just as before when they ended in a throw.

A test should pin the messages rather than the structure. For each of the seven list children and twelve detail children, a layout lacking just that one should give a NullPointerException whose text ends in its entry name, with the toolbar checked in both layouts because it is the case that relied on the default. One layout with two children absent should report the earlier one, and a lay_date of another class should still fail with a ClassCastException. A complete layout should yield an InboxListBinding for index 0 and a MessageDetailBinding for index 2.

@@ -44,13 +44,10 @@
 
     /**
      * Returns a new binding. For indexes 0 and 2 it either returns once all children are found or
-     * falls through to a single throw that names the child recorded in missingId.
+     * throws a NullPointerException naming the first child that is absent.
      */
     public final ViewBinding createBinding() {
         int index = this.index;
-        // Starts as the toolbar ID because the toolbar checks in both layouts set nothing when the
-        // toolbar view is absent, so this initial value is what gets reported in that case.
-        int missingId = R.id.toolbar_inbox;
         Activity activity = this.activity;
         switch (index) {
             case 0 -> {
@@ -62,53 +59,20 @@
                 View root = layoutInflater.inflate(R.layout.activity_inbox, (ViewGroup) null, false);
                 // Children are checked outermost first: choice chip, empty state, scroll view,
                 // progress bar, recycler view, swipe refresh, then toolbar. For example, if the
-                // first two exist but nested_scroll_view is absent, missingId becomes
+                // first two exist but nested_scroll_view is absent, the exception names
                 // R.id.nested_scroll_view and no later child is looked up.
-                ComposeView choiceChip = (ComposeView) ViewBindings.findChildViewById(root, R.id.compose_choice_chip);
-                if (choiceChip != null) {
-                    ComposeView emptyState = (ComposeView) ViewBindings.findChildViewById(root, R.id.compose_empty_state);
-                    if (emptyState != null) {
-                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.nested_scroll_view);
-                        if (scrollView != null) {
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBarInbox);
-                            if (progressBar != null) {
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rcv_inbox);
-                                if (recyclerView != null) {
-                                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root,
-                                            R.id.swipe_refresh);
-                                    if (swipeRefresh != null) {
-                                        View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar_inbox);
-                                        if (toolbarView != null) {
-                                            // The toolbar view is wrapped in its own
-                                            // AppBarToolbarBinding before being passed to the list
-                                            // binding.
-                                            AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(toolbarView);
-                                            return new InboxListBinding(
-                                                    (LinearLayout) root, choiceChip, emptyState, scrollView, progressBar, recyclerView, swipeRefresh, toolbar);
-                                        }
-                                    } else {
-                                        missingId = R.id.swipe_refresh;
-                                    }
-                                } else {
-                                    missingId = R.id.rcv_inbox;
-                                }
-                            } else {
-                                missingId = R.id.progressBarInbox;
-                            }
-                        } else {
-                            missingId = R.id.nested_scroll_view;
-                        }
-                    } else {
-                        missingId = R.id.compose_empty_state;
-                    }
-                } else {
-                    missingId = R.id.compose_choice_chip;
-                }
+                ComposeView choiceChip = requireChild(root, R.id.compose_choice_chip);
+                ComposeView emptyState = requireChild(root, R.id.compose_empty_state);
+                NestedScrollView scrollView = requireChild(root, R.id.nested_scroll_view);
+                ProgressBar progressBar = requireChild(root, R.id.progressBarInbox);
+                RecyclerView recyclerView = requireChild(root, R.id.rcv_inbox);
+                SwipeRefreshLayout swipeRefresh = requireChild(root, R.id.swipe_refresh);
+                // The toolbar view is wrapped in its own AppBarToolbarBinding before being passed
+                // to the list binding.
+                AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(requireChild(root, R.id.toolbar_inbox));
 
-                // getResourceName gives the full name in package:type/entry form, so an absent
-                // recycler view yields a message ending in id/rcv_inbox.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                return new InboxListBinding(
+                        (LinearLayout) root, choiceChip, emptyState, scrollView, progressBar, recyclerView, swipeRefresh, toolbar);
             }
 
             case 1 -> {
@@ -128,80 +92,24 @@
                 // Detail children are checked in this order: both action buttons, the banner and
                 // project images, lay_date, lay_main, layout_button, the progress bar, the
                 // toolbar, then category date, title and web view.
-                ComposeView actionButton1 = (ComposeView) ViewBindings.findChildViewById(root, R.id.btn_action_1);
-                if (actionButton1 != null) {
-                    ComposeView actionButton2 = (ComposeView) ViewBindings.findChildViewById(root, R.id.btn_action_2);
-                    if (actionButton2 != null) {
-                        AppCompatImageView bannerImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_banner);
-                        if (bannerImage != null) {
-                            AppCompatImageView projectImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_project);
-                            if (projectImage != null) {
-                                // lay_date only has to exist; it is not kept in the binding.
-                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.lay_date) != null) {
-                                    RelativeLayout mainLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.lay_main);
-                                    if (mainLayout != null) {
-                                        LinearLayoutCompat buttonLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root,
-                                                R.id.layout_button);
-                                        if (buttonLayout != null) {
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root,
-                                                    R.id.progressBarInboxDetail);
-                                            if (progressBar != null) {
-                                                View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar_inbox);
-                                                if (toolbarView != null) {
-                                                    AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(toolbarView);
-                                                    // From here missingId is set before each lookup
-                                                    // rather than in an else branch, so a null category
-                                                    // date, title or web view leaves its own ID recorded
-                                                    // for the message.
-                                                    missingId = R.id.txt_project_category_date;
-                                                    AppCompatTextView categoryDateText = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                            R.id.txt_project_category_date);
-                                                    if (categoryDateText != null) {
-                                                        missingId = R.id.txt_title;
-                                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                                R.id.txt_title);
-                                                        if (titleText != null) {
-                                                            missingId = R.id.web_view;
-                                                            WebView webView = (WebView) ViewBindings.findChildViewById(root,
-                                                                    R.id.web_view);
-                                                            if (webView != null) {
-                                                                // Reached only when every one of the twelve lookups
-                                                                // above found its view.
-                                                                return new MessageDetailBinding(
-                                                                        (LinearLayoutCompat) root, actionButton1, actionButton2, bannerImage, projectImage, mainLayout, buttonLayout, progressBar, toolbar, categoryDateText, titleText, webView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                missingId = R.id.progressBarInboxDetail;
-                                            }
-                                        } else {
-                                            missingId = R.id.layout_button;
-                                        }
-                                    } else {
-                                        missingId = R.id.lay_main;
-                                    }
-                                } else {
-                                    missingId = R.id.lay_date;
-                                }
-                            } else {
-                                missingId = R.id.img_project;
-                            }
-                        } else {
-                            missingId = R.id.img_banner;
-                        }
-                    } else {
-                        missingId = R.id.btn_action_2;
-                    }
-                } else {
-                    missingId = R.id.btn_action_1;
-                }
+                ComposeView actionButton1 = requireChild(root, R.id.btn_action_1);
+                ComposeView actionButton2 = requireChild(root, R.id.btn_action_2);
+                AppCompatImageView bannerImage = requireChild(root, R.id.img_banner);
+                AppCompatImageView projectImage = requireChild(root, R.id.img_project);
+                // lay_date only has to exist as a LinearLayoutCompat; it is not kept in the
+                // binding, and the typed local is what checks its class.
+                LinearLayoutCompat dateLayout = requireChild(root, R.id.lay_date);
+                RelativeLayout mainLayout = requireChild(root, R.id.lay_main);
+                LinearLayoutCompat buttonLayout = requireChild(root, R.id.layout_button);
+                ProgressBar progressBar = requireChild(root, R.id.progressBarInboxDetail);
+                AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(requireChild(root, R.id.toolbar_inbox));
+                AppCompatTextView categoryDateText = requireChild(root, R.id.txt_project_category_date);
+                AppCompatTextView titleText = requireChild(root, R.id.txt_title);
+                WebView webView = requireChild(root, R.id.web_view);
 
-                // Reports the same way as index 0; for example, a missing img_banner produces a
-                // message ending in id/img_banner.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                // Reached only when every one of the twelve lookups above found its view.
+                return new MessageDetailBinding(
+                        (LinearLayoutCompat) root, actionButton1, actionButton2, bannerImage, projectImage, mainLayout, buttonLayout, progressBar, toolbar, categoryDateText, titleText, webView);
             }
 
             // Index 1 and any index other than 0 and 2 share this branch.
@@ -211,6 +119,21 @@
                 return InboxDialogBinding.inflate(layoutInflater);
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * same ID when there is none. The caller's variable decides the view class.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full name in package:type/entry form, so an absent
+            // recycler view yields a message ending in id/rcv_inbox.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
     }
 
     @Override
